Today /comida is of no use from the server console: whatever arguments it gets, the console only receives a refusal, even though feeding a named player does not need a player as sender. Staff also have no way to refill everyone's hunger at once and must run the command once per player. The console should be able to feed a named player. A new target, /comida *, should refill every online player under the existing permission for feeding others, without any cooldown. Console replies must arrive as readable text, and the usage hint should mention the new form.

The executor starts by checking whether the sender is a player. If it is not, it prints a red console line saying the command only works for players, and it stops there. That check comes before any look at the arguments. So "/comida Steve" from the console is refused in the same way as a bare "/comida", even though the one-argument branch never needs the sender's own food level or cooldown. The only player-specific things that branch uses are p.hasPermission and the action-bar replies to p.

The reason for the blanket refusal is clear from the code. Every reply to a player goes through ActionBarMessages.sendActionBar, which takes a Player. A console sender has no action bar, so the simplest safe choice was to reject non-players outright. That is the part I want to change. I want the refusal only where it is really needed, which is the no-argument form, because that form feeds the sender and keys the delay map on the sender's name.

To make this work, every reply that goes to the sender in the argument forms has to reach a CommandSender. I am adding a small private helper, enviar. It sends the text to the action bar when the sender is a Player and calls sender.sendMessage otherwise. sendMessage is part of the Bukkit CommandSender interface the file already imports, so no new dependency is needed. The coloured strings stay exactly as they are. A console shows ChatColor codes acceptably, so I do not need a second set of texts. I considered replacing the action bar with sendMessage everywhere, but that would change what players see, and nobody asked for that. The helper keeps players on the action bar.

The no-argument branch keeps using p directly. It only runs when p is non-null, because the first condition becomes "args.length == 0 && p == null". I am keeping the System.out.println console line for that case, in the file's own style. Its text has to change, though, because "Solo puede ser ejecutado por un jugador" would no longer be true. The new text says the form without arguments cannot run from the console, and it points to /comida <<Jugador>> and /comida *. I am also rewriting the comment above the p declaration. It currently claims every later branch sits behind the instanceof test, which will become false.

In the single-target branch, the permission test moves from p.hasPermission to sender.hasPermission. For a player sender this is the same call on the same object, so behaviour does not change. For the console it asks the console sender, which is normally an operator and so will pass. The sender's confirmation, the no-permission error and the not-connected error all go through enviar. The target's own message still goes straight to p1 with sendActionBar, because p1 is always an online Player. I am keeping the order of the online check and the permission check as it is, together with the comment that explains it. A sender without withercommands.comida.otros who names an absent player still sees the not-connected message. I am copying the existing not-connected string unchanged.

The second half of the request is the "*" target. I am checking for it with args[0].equals("*") before Bukkit.getPlayer is called. Minecraft player names cannot contain an asterisk, so this should not collide with a real player. Today that input probably reaches getPlayer, gets null back and produces "El jugador no est... conectado". I considered a word such as "todos" instead, but a player could actually be named that, and the lookup would then become ambiguous.

For "*" the permission check has to come first. The single-target order exists so that an absent player is reported, and with "*" there is no single target to report on. I am reusing withercommands.comida.otros instead of inventing a new node. Feeding everyone is just feeding others in bulk, and a new node would quietly grant or deny depending on defaults the server has not set up. Without the permission, the sender gets the usual "No tienes permisos" error.

The loop iterates Bukkit.getOnlinePlayers() with an enhanced for. On older server APIs that method returns an array, and on newer ones a collection. The enhanced for compiles against both, so I do not need to know which version the plugin builds against. Each online player gets setFoodLevel(25) and the same "Tu nivel de hambre ha sido reseteado" action bar the single-target form sends. A counter tracks how many were fed. After the loop the sender gets a summary built like the single-target confirmation, with the count in yellow followed by " jugadores". The branch then returns true, so control does not fall through into the single-player lookup. That matches the method's existing habit of always returning true.

The delay map is not touched by either argument form. The header comment already says the one-name form neither checks nor starts a cooldown, and I am stating the same for "*". A player who runs "/comida *" is fed along with everyone else, but their entry in delay is left as it is. Their own next bare "/comida" is therefore still governed by the previous self-use time. That is consistent with how feeding oneself by name already behaves today.

There are two small side effects. First, a player running "/comida *" receives two action-bar messages in a row: "reseteado" from the loop, then the summary. The action bar shows only the latest one, so they end up seeing the summary, which is the more useful of the two. Second, with nobody online the console still gets a summary, just with a count of 0. I think that is better than silence.

Here are two examples. First, the console runs "/comida Steve" while Steve is online. Under the present lines it prints the red "no puede ser ejecutado en la consola" line and nothing else happens. Under the new lines, Steve's food level becomes 25, Steve sees "Tu nivel de hambre ha sido reseteado", and the console receives "[INFO] Has reestablecido el nivel de hambre a Steve". Second, an admin holding withercommands.comida.otros runs "/comida *" with three players online, including the admin. Today that probably ends with the not-connected error. Afterwards all three are set to 25, and the admin's action bar ends on "[INFO] Has reestablecido el nivel de hambre a 3 jugadores".

The usage hint for more than one argument now says "Ejecuta /comida, /comida <<Jugador>> o /comida *" and goes through enviar. Previously "/comida a b" from the console hit the console refusal. It now gets the hint as a chat line, which is more helpful and no longer needs p. I am updating the comment above the hint to name all three forms. I am also updating the header comment, which says every result goes to the action bar and describes only two forms. It will now mention "*", console use of the argument forms, and the plain messages the console receives. Registration of the executor does not change, since the constructor and the public fields stay the same.

Tests should cover these cases. A console bare "/comida" prints the console line and changes no food levels. Console and player versions of "/comida <online name>" both set the target to 25 and leave the delay map untouched. A missing name reports not-connected before any permission check. "/comida *" without the permission feeds nobody, and with it every online player reaches 25 and the reported count matches the number online. A player's cooldown after "*" should be exactly what it was before.

@@ -2,8 +2,10 @@
  * Handles /comida, which sets a player's food level to 25. With no argument it targets the sender,
  * needs withercommands.comida and is limited by a per-player cooldown whose length is
  * comandos.comida.cuentaatras.tiempo in config.yml. With one player name it targets that online
- * player, needs withercommands.comida.otros, and neither checks nor starts any cooldown. Results
- * go to the action bar through ActionBarMessages.
+ * player, needs withercommands.comida.otros, and neither checks nor starts any cooldown. With "*"
+ * it targets every online player under the same permission, also without any cooldown. The forms
+ * with an argument may be run from the console as well. Players get results on the action bar
+ * through ActionBarMessages; the console gets them as plain messages.
  */
 package sv.witherland.commands;
 
@@ -42,12 +44,12 @@
 	  {
 	    if (cmd.getName().equalsIgnoreCase("comida"))
 	    {
-	      // p is null for non-players, but every later branch sits behind the instanceof test, so
-	      // p is only used when the sender is a player.
+	      // p is null for non-players. Only the no-argument form needs a player; the forms with an
+	      // argument reply through sender and may come from the console.
 	      Player p = sender instanceof Player ? (Player)sender : null;
-	      if (!(sender instanceof Player))
+	      if (args.length == 0 && p == null)
 	      {
-	        System.out.println("\033[31m" + " " + "Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
+	        System.out.println("\033[31m" + " " + "Este comando sin argumentos no puede ser ejecutado en la consola. Ejecuta /comida <<Jugador>> o /comida *");
 	      }
 	      else if (args.length == 0)
 	        {
@@ -90,35 +92,56 @@
 	        }
 	        else if (args.length == 1)
 	        {
+	          if (args[0].equals("*"))
+	          {
+	            // Every online player is fed at once. The permission is checked first, since there is
+	            // no single target whose presence could be reported. The delay map is not touched.
+	            if (sender.hasPermission("withercommands.comida.otros"))
+	            {
+	              int alimentados = 0;
+	              for (Player objetivo : Bukkit.getOnlinePlayers())
+	              {
+	                objetivo.setFoodLevel(25);
+	                ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Tu nivel de hambre ha sido reseteado",objetivo);
+	                alimentados++;
+	              }
+	              enviar(sender, ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Has reestablecido el nivel de hambre a "+ChatColor.YELLOW+alimentados+ChatColor.GREEN+" jugadores");
+	            }
+	            else
+	            {
+	            	enviar(sender, ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"No tienes permisos para ejecutar este comando");
+	            }
+	            return true;
+	          }
 	          Player p1 = Bukkit.getPlayer(args[0]);
 	          // The online check comes before the permission check, so a sender without
 	          // withercommands.comida.otros who names an absent player sees the not-connected
 	          // message.
 	          if (p1 != null)
 	          {
-	            if (p.hasPermission("withercommands.comida.otros"))
+	            if (sender.hasPermission("withercommands.comida.otros"))
 	            {
-	              // Both the sender and the target get an action-bar message, and the target's
-	              // refill bypasses the delay map entirely.
+	              // Both the sender and the target get a message (the target on the action bar), and
+	              // the target's refill bypasses the delay map entirely.
 	              p1.setFoodLevel(25);
-	              ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Has reestablecido el nivel de hambre a "+ChatColor.YELLOW+p1.getName(),p);
+	              enviar(sender, ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Has reestablecido el nivel de hambre a "+ChatColor.YELLOW+p1.getName());
 	              ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Tu nivel de hambre ha sido reseteado",p1);
 	            }
 	            else
 	            {
-	            	ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"No tienes permisos para ejecutar este comando",p);
+	            	enviar(sender, ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"No tienes permisos para ejecutar este comando");
 	            }
 	          }
 	          else
 	          {
-	        	  ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"El jugador no est\ufffd conectado",p);
+	        	  enviar(sender, ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"El jugador no est\ufffd conectado");
 	          }
 	        }
 	        else if (args.length > 1)
 	        {
-	        	// Only the no-argument and one-argument forms do anything; longer input gets this
-	        	// usage hint.
-	        	ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Ejecuta /comida o /comida <<Jugador>>",p);
+	        	// Only the no-argument form and the one-argument forms (a player name or "*") do
+	        	// anything; longer input gets this usage hint.
+	        	enviar(sender, ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Ejecuta /comida, /comida <<Jugador>> o /comida *");
 	          }
 	    }
 	    
@@ -126,5 +149,21 @@
 	    return true;
 	  }
 
+	  /**
+	   * Sends a result to the sender: players get it on the action bar, the console as a plain
+	   * message, since it has no action bar.
+	   */
+	  private void enviar(CommandSender sender, String mensaje)
+	  {
+	    if (sender instanceof Player)
+	    {
+	      ActionBarMessages.sendActionBar(mensaje, (Player)sender);
+	    }
+	    else
+	    {
+	      sender.sendMessage(mensaje);
+	    }
+	  }
+
 
 }
